The fragment-switching code on the technician leave/entry review screen repeats the same transaction setup and commit in every branch and sub-branch. Only which fragment is shown, and whether it is added or replaced, actually differs. Please restructure it so the transaction is written once and that difference is easy to see. Behaviour must stay exactly as it is today.

showFragment currently has two top-level branches, for position 0 and position 1. Each begins its own FragmentTransaction. Each then splits on whether its cached fragment is null, and every one of the four leaves ends with a replace or add followed by commit. The only real variation is this: the first time the task fragment is shown it is added, and in every other case, including the very first flow-chart display, the fragment is replaced. That detail is buried among near-identical lines. The flow-chart branch's null and non-null leaves are literally the same two statements.

I want to separate choosing the fragment from showing it. The first step picks or lazily builds the fragment for the position. The SafetyApproachFragment gets its taskOdd and processOdd Bundle exactly as now, and FlowChartFragment.newInstance gets processOdd. That step also records whether this is the first showing of the task fragment. The second step begins one transaction, adds or replaces according to that flag, and commits once. This keeps the current add-then-replace semantics for position 0. I could collapse everything to replace, since the container starts empty, but that would change how the back stack and fragment manager see the first transaction. Preserving behaviour is the point here. A lookup table of fragments indexed by position would be overkill for two entries.

The local variable has to hold either a BaseFragment or a FlowChartFragment. The common type the transaction accepts is androidx.fragment.app.Fragment. I will type it that way and import it next to FragmentTransaction. Both classes are passed to transaction.add and replace today, so they are certainly Fragment subclasses. Typing it as BaseFragment would only work if FlowChartFragment extends it, and that is probably so but unchecked.

Edge cases: any position other than 0 or 1 must still do nothing. I return before beginning a transaction, so no empty transaction is created or committed. That matches today, where neither branch runs. The lazily built instances stay cached in taskFragment and processFragment exactly as before. Their field comments remain true, because arguments are still set only on the first task call.

Here is how each call plays out. With showFragment(0) on a fresh activity, both the present and the new code build SafetyApproachFragment with the two extras and call add on layout_content, then commit. A second showFragment(0) reuses the instance and calls replace in both versions. showFragment(1) with processFragment null builds it from processOdd and calls replace in both versions. showFragment(2) begins no transaction in either. A test, or a manual check, should pin down that the first position-0 call yields exactly one added fragment carrying taskOdd and processOdd. It should also confirm that switching between 0 and 1 keeps reusing the same two instances.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -109,37 +110,38 @@
      */
     private void showFragment(int position) {
         // Position 0 shows the task fragment and 1 the flow chart; any other value does nothing.
+        Fragment fragment;
+        boolean firstTaskShow = false;
         if (position == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first call adds the fragment with its arguments; later calls only replace, so
-            // the arguments are set once.
+            // The first call builds the fragment with its arguments and adds it; later calls only
+            // replace, so the arguments are set once.
             if (taskFragment == null) {
                 taskFragment = new SafetyApproachFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
                 bundle.putString("processOdd", getIntent().getStringExtra("processOdd"));
                 taskFragment.setArguments(bundle);
-                transaction.add(R.id.layout_content, taskFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, taskFragment);
-                transaction.commit();
+                firstTaskShow = true;
             }
-
+            fragment = taskFragment;
         } else if (position == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (processFragment == null) {
                 // The chart fragment is built from processOdd through its factory method, not from
                 // a Bundle built here.
                 processFragment = FlowChartFragment.newInstance(getIntent().getStringExtra("processOdd"));
-                transaction.replace(R.id.layout_content, processFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, processFragment);
-                transaction.commit();
             }
+            fragment = processFragment;
+        } else {
+            return;
+        }
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (firstTaskShow) {
+            transaction.add(R.id.layout_content, fragment);
+        } else {
+            transaction.replace(R.id.layout_content, fragment);
         }
+        transaction.commit();
     }
 
 }
